The receivables status printout is hard to read in two of its three layouts. The balance-only layout (when the three-column view is off) prints customer rows with no column header at all. The 전미수/금일외상 layout uses a header typed as one hand-spaced string, so it does not line up with the columns printed under it. When no customers come back, every layout still prints headers, a "0 거래처" line and a zero total, which looks like real zero balances. Every layout should get aligned column headers, and an empty result should print a clear notice instead.

The constructor prints the title block and then one of three layouts. If selectTarget is not "3" and open is true, it prints a "거래처" line and a three-column header (상품채권, 용공채권, 채권잔액). It then prints two lines per customer and a count line followed by three sums. If open is false, it goes straight into one line per customer with the name and BAL_AMT, so there is no header of any kind. The reader has to guess what the number column is. If selectTarget is "3", it prints the header "거래처명           전미수입금     금일외상" as a single string through the one-column printOneLine overload. The rows under it come from the three-string overload, which lays out its own columns. The header's spacing is therefore fixed by hand while the data spacing is decided by the printer utility, and the two will only match by luck.

I want every layout to get a real column header, printed through the same overload as its data rows so the columns line up. For the balance-only layout that means printOneLine("거래처", "채권잔액", false, true, false). That is the two-string form the rows already use, with true in the position the open layout's header also sets. For the "3" layout the hand-padded string becomes printOneLine("거래처명", "전미수입금", "금일외상", false, true, false), which is the exact overload the rows under it use. I keep the label texts as they are, so readers see the same words, just aligned.

I could instead try to pad the fixed header string differently. But any padding I choose depends on the paper width and on how BonaPrintUtil splits columns, and this file cannot know either. Reusing the row overload is the only choice that stays correct if the printer utility changes its column widths.

The second problem is the empty list. Today the loops simply do not run, and each branch prints "0 거래처" together with getLongSum over zero rows, which is probably a zero. On paper that looks like a customer report whose balances all happen to be zero. A comment in the balance-only branch even spells out that this is what happens. I want the report to say plainly that nothing was found. So right after the title block's closing solid line, if line is empty, it prints "조회된 거래처가 없습니다.", a solid line, and returns. Returning from a constructor is legal Java. Placing the check before the DB option lookup also skips a query that would be pointless. Both the class comment and the in-branch comment describe the old empty behaviour, so I rewrite both.

While I am in these loops, the same if/else on codeOpt appears three times. Each copy builds either CUST_NM or "[" + CUST_CD + "]" + CUST_NM, and only the surrounding printOneLine differs. Since I am touching every layout's rows to sit under the new headers, I pull the label rule into one private method that takes codeOpt and the entity. Each loop then calls the row overload once. This keeps the DA251T0R01_09 rule in one place, so the three layouts cannot drift apart. Each loop also reads line.get(i) into a local once instead of calling it two to five times per row.

The last flag and the total lines stay exactly as they are. last is still true only for the final row in all three layouts. The open layout's count line and its three getLongSum calls keep the same field names, and the balance-only and "3" totals are untouched. getLongSum looks fields up by name, so I do not rename anything. The constructor's signature and the class name also stay, because callers construct it directly.

Here is an example. Take codeOpt "1", open false, selectTarget "1", and one customer with CUST_CD "A01", CUST_NM "한빛상회" and BAL_AMT "150000". Today, after the title block, the printout is a line "[A01]한빛상회" / "150000" with the last flag true, then "1 거래처" with the BAL_AMT sum. With the change, a "거래처" / "채권잔액" header line comes first, and the customer row and total follow exactly as before. With codeOpt "0" the row label is just "한빛상회", the same as today.

A second example is an empty list with selectTarget "3". Today it prints the hand-spaced header, then "0 거래처" with the two sums over no rows, then a solid line. With the change it prints the title block, "조회된 거래처가 없습니다." and a solid line, and nothing else. The codeOpt option is not read at all in that case.

One edge case is a list with exactly one customer. That row is both the first and the last, so it gets last set to true, just as today. Another is a codeOpt other than "0". Today any such value, not only "1", leads to the bracketed form, and the helper keeps that by testing only for "0". The open layout's two-line header is not changed, because it already has aligned columns.

A test with a recording printer should cover several things. It should check that the balance-only layout now begins with the "거래처"/"채권잔액" header, flagged like the open layout's header. The "3" layout header should go through the three-string overload with the three labels. An empty list should produce only the notice and a solid line after the title block, with no "0 거래처" line. Customer labels should match the old output for codeOpt "0" and for any other value. The last flag should land only on the final customer in each layout.

@@ -2,8 +2,10 @@
  * Prints the receivables status report from an already-built list of Entity_DA251T0I13. When
  * selectTarget is "3", each customer gets its 전미수 and CREDIT_AMT values. Any other value prints
  * balances: three columns when open is true, or BAL_AMT alone when it is false. The code prefix
- * follows option DA251T0R01_09, the same option printDA251T0I11 uses. Every layout ends with a
- * count of customers and column sums, taken from BonaNumberUtil.getLongSum by field name.
+ * follows option DA251T0R01_09, the same option printDA251T0I11 uses. Every layout prints column
+ * headers through the same printer call as its rows, so they line up, and ends with a count of
+ * customers and column sums, taken from BonaNumberUtil.getLongSum by field name. An empty list
+ * prints a notice instead of headers and totals.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -27,6 +29,12 @@
 		printer.printOneLine("조회  기준 : " + date, false, false, false);
 		printer.printSolidLine();
 		
+		if(line.isEmpty()) {
+			printer.printOneLine("조회된 거래처가 없습니다.", false, false, false);
+			printer.printSolidLine();
+			return;
+		}
+		
 		String codeOpt =  BonaLocalDBUtil.simpleSelectOption(activity, "DA251T0R01_09");
 		
 		if(!selectTarget.equals("3")) {
@@ -39,12 +47,9 @@
 					// that flag.
 					boolean last = (i + 1) == line.size();
 					
-					if(codeOpt.equals("0")) {
-						printer.printOneLine(line.get(i).getCUST_NM(), false, false, false);
-					} else {
-						printer.printOneLine("[" + line.get(i).getCUST_CD() + "]" + line.get(i).getCUST_NM(), false, false, false);
-					}
-					printer.printOneLine(line.get(i).getA_PRE_BAL(), line.get(i).getB_PRE_BAL(), line.get(i).getBAL_AMT(), false, last, false);
+					Entity_DA251T0I13 item = line.get(i);
+					printer.printOneLine(getCustLabel(codeOpt, item), false, false, false);
+					printer.printOneLine(item.getA_PRE_BAL(), item.getB_PRE_BAL(), item.getBAL_AMT(), false, last, false);
 				}
 				
 				printer.printOneLine(line.size() + " 거래처", false, false, false);
@@ -53,37 +58,39 @@
 				printer.printOneLine(BonaNumberUtil.getLongSum(line, "A_PRE_BAL"), BonaNumberUtil.getLongSum(line, "B_PRE_BAL"), BonaNumberUtil.getLongSum(line, "BAL_AMT"), false, false, false);
 				
 			} else {
+				printer.printOneLine("거래처", "채권잔액", false, true, false);
 				for(int i = 0, len = line.size(); i < len; i++) {
 					boolean last = (i + 1) == line.size();
 					
-					if(codeOpt.equals("0")) {
-						printer.printOneLine(line.get(i).getCUST_NM(), line.get(i).getBAL_AMT(), false, last, false);
-					} else {
-						printer.printOneLine("[" + line.get(i).getCUST_CD() + "]" + line.get(i).getCUST_NM(), line.get(i).getBAL_AMT(), false, last, false);
-					}
+					Entity_DA251T0I13 item = line.get(i);
+					printer.printOneLine(getCustLabel(codeOpt, item), item.getBAL_AMT(), false, last, false);
 					
 				}
-				// An empty list skips the loop and still prints "0 거래처" with a sum taken over no
-				// rows.
 				printer.printOneLine(line.size() + " 거래처", BonaNumberUtil.getLongSum(line, "BAL_AMT"), false, false, false);
 			}
 
 		} else {
-			// This layout has a single fixed header line instead of the two column headers of the
-			// balance layouts.
-			printer.printOneLine("거래처명           전미수입금     금일외상", false, true, false);
+			// This layout prints its name and both amount labels as one row of columns, through the
+			// same three-column call as its data rows, instead of the two-row header of the open
+			// balance layout.
+			printer.printOneLine("거래처명", "전미수입금", "금일외상", false, true, false);
 			for(int i = 0, len = line.size(); i < len; i++) {
 				boolean last = (i + 1) == line.size();
 
-				if(codeOpt.equals("0")) {
-					printer.printOneLine(line.get(i).getCUST_NM(), line.get(i).getJENMISU(), line.get(i).getCREDIT_AMT(), false, last, false);
-				} else {
-					printer.printOneLine("[" + line.get(i).getCUST_CD() + "]" + line.get(i).getCUST_NM(), line.get(i).getJENMISU(), line.get(i).getCREDIT_AMT(), false, last, false);
-				}
+				Entity_DA251T0I13 item = line.get(i);
+				printer.printOneLine(getCustLabel(codeOpt, item), item.getJENMISU(), item.getCREDIT_AMT(), false, last, false);
 				
 			}
 			printer.printOneLine(line.size() + " 거래처", BonaNumberUtil.getLongSum(line, "JENMISU"), BonaNumberUtil.getLongSum(line, "CREDIT_AMT"), false, false, false);
 		}
 		printer.printSolidLine();
 	}
+	
+	/* 거래처 표시명 : 코드 출력 옵션(DA251T0R01_09)이 "0"이면 거래처명만, 그 외에는 [코드]거래처명 */
+	private String getCustLabel(String codeOpt, Entity_DA251T0I13 item) {
+		if(codeOpt.equals("0")) {
+			return item.getCUST_NM();
+		}
+		return "[" + item.getCUST_CD() + "]" + item.getCUST_NM();
+	}
 }
